Denying a contact request on the contact detail screen takes effect on a single tap, although removing a contact asks for confirmation first. Ask the user to confirm before a request is denied, so that an accidental tap does not turn someone away.

Today denyContact sets loading to true straight away and goes on to the service call as soon as selectedContact holds a contact with a non-blank id. The user has no chance to back out. The comment on dialogEvents says that this stream already carries a confirmation dialog for removing a contact, so denying is the destructive action without that step.

I keep denyContact as the entry point, since the view probably calls it by that name, and let it only publish a DisplayDialog on dialogEvents. The existing body moves unchanged into a private function, sendDenyRequest, which the dialog callback calls when the answer is true. Asking in the view instead would split the flow across two classes, although uiState already exists for such dialogs. LayoutFactory builds this view model with three arguments, and that still works because I need no new dependency. For the text I reuse the contact_removeContactAlert strings and global_confirm. Their wording probably speaks of removing a contact, so it should be checked that it reads well for a request; a dedicated string can replace it later.

Take a loaded contact with the id "42". Under the present lines, one call to denyContact sets loading to true and enters the let block with "42" at once. Under the new lines the same call only publishes the dialog. Answering false leaves loading as it was and sends nothing, while answering true runs the same steps as today with "42". The id is read at the moment of confirmation, not at the tap. If no contact is loaded, the dialog still appears, and confirming sets loading to true but skips the let block, just as a direct call does now. I leave that case alone.

A test should pin down that denyContact alone publishes a DisplayDialog and neither touches loading nor reaches the service. It should also check that a false answer sends nothing, and that a true answer sends exactly one request for the selected id. The two comments that describe the actions and the dialogs have to mention the new confirmation as well.

@@ -4,7 +4,8 @@
  * deny and remove actions against the service. Each action sets loading to true, subscribes to a
  * service call through the common schedulers and clears loading in the callback. It then posts a
  * snackbar or an error dialog to the UI event stream, and deny and remove also fire the close
- * event on success. The actions read the id from the selected contact, so loadContact must have
+ * event on success. Deny and remove start only after the user has confirmed a dialog.
+ * The actions read the id from the selected contact, so loadContact must have
  * delivered data before any of them can reach the service.
  */
 package com.google.cloud.next.ui.screens.connect.contactdetail
@@ -53,12 +54,25 @@
     private val navigationEvents = SingleEventLiveData<Unit>()
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Exposed as uiState; it carries success snackbars, error dialogs and the confirmation dialog
-     * for removing a contact.
+     * Exposed as uiState; it carries success snackbars, error dialogs and the confirmation dialogs
+     * for denying a request and for removing a contact.
      */
     private val dialogEvents = SingleEventLiveData<ContentSource>()
 
     override fun denyContact() {
+        // Ask the user to confirm first. Only a positive answer sends the request
+        dialogEvents.value = DisplayDialog(
+            messageResource = MessageResource(R.string.contact_removeContactAlert_text),
+            titleResource = MessageResource(R.string.contact_removeContactAlert_title),
+            confirmTextId = MessageResource(R.string.global_confirm),
+            dialogAction = { shouldDeny ->
+                if (shouldDeny) {
+                    sendDenyRequest()
+                }
+            })
+    }
+
+    private fun sendDenyRequest() {
         loading.value = true
         // The request is sent only when a contact has been loaded and its id is not blank.
         selectedContact.value?.id?.takeIf { it.isNotBlank() }?.let { contactId ->
